The history period picker test says that one chosen day counts as a whole day, but it only checks that the picker closes. A wrong start or end for that day would go unnoticed. Nothing covers a period crossing New Year or the leap day either, and a refused period is not checked for leaving no result behind. Please have the test verify the exact bounds in those cases and the absence of a result on refusal. Layout, accepted periods and refusal should also fail independently, so that one failure does not hide the others.

The test currently puts everything into one method, periodChecks. It confirms 27 to 28 February 2025, checks that OK fits on the screen, checks the result code and both bounds, then confirms a single day, then a start after the end. JUnit stops a method at its first failed assertion, so a layout problem with the button prevents every later statement about periods from running. These are three separate promises of the picker, and a failure in one says nothing about the other two.

The weakest part is the single day. The comment says that one day is a whole day, yet the assertion only asks whether the activity is finishing. Suppose the picker returned 31 December 2024 00:00 for both the start and the end. The period would be empty, and the present check would still pass because the activity closes. With the bounds compared, the expected end is 1 January 2025 00:00, so the same wrong answer fails on the end date.

To make every accepted period go through the same checks, I want one helper that confirms a period and asserts four things: the picker finishes, the code is RESULT_OK, the start matches and the end matches. The assertions for the February period already have this form, so they become the body of the helper. Repeating them for each new case would work too, but it would invite exactly the shortcut that the single day has today.

The expected values need more thought. Today they are computed by taking a date at 15:30 and subtracting 55,800,000 ms. That is right when exactly fifteen and a half hours have passed since midnight, but it hides the intent and is off by an hour on a day when the clocks change in the early morning. In a zone that skips an hour on 30 March 2025, for instance, the subtraction lands at 23:00 on the 29th. None of the dates here is meant to test that, but a helper should not carry the assumption into every new case.

So I build the expected midnights directly from a cleared calendar with only year, month and day set, in the same default zone that day() uses. For the existing period this gives 27 February 2025 00:00 and 1 March 2025 00:00, the same instants the subtraction gives on days without a clock change. The inputs stay at 15:30, which matters: if they were already at midnight, a picker that never moved the start back would still pass the start check.

For new dates I choose places where calendar fields wrap. A period from 31 December 2024 to 1 January 2025 has an end whose month and day numbers are both lower than those of the start. A comparison that forgot the year would refuse it; the correct result runs from 31 December 00:00 to 2 January 00:00. As a single day, 31 December must end in the next year. The single day 29 February 2024 must end on 1 March, which covers the leap day as both start and end.

The refusal case also deserves more than it has. It checks that the picker stays open and that the toast carries the right text, but not that no result has been set. If the picker stored RESULT_OK and an intent before noticing the wrong order, the user could then leave the screen and the caller might receive the refused period. I therefore also expect RESULT_CANCELED and a null result intent. Those are the values an activity has when it has set nothing, so a picker that refuses cleanly probably meets them already.

The method that is left with only the button check should not keep the name periodChecks, so it gets one that says what it verifies. Its dates do not matter for layout and can stay as they are. The other methods are named after the rule they pin down. Each starts its own picker through confirm(), which already initialises what the activity needs on every call, so the methods do not depend on running in a particular order.

I leave out a case on a day with a clock change. It would have to fix the default time zone and restore it afterwards, and whether the picker is meant to handle such days still has to be checked in its own code. All existing assertions keep their strength: the screen fit, the result code, both February bounds, the open picker and the exact toast text are still checked. Only the test changes; the picker itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the history period picker by starting it with dateFrom and dateTo extras in milliseconds,
  * tapping OK and reading the result it finishes with. confirm() runs TradeClient.init and builds a
  * fresh activity on every call. day() gives each date a time of 15:30, so the test can see the
- * start moved back to midnight and the end moved forward to the next midnight.
+ * start moved back to midnight and the end moved forward to the next midnight. midnight() gives
+ * the bounds expected in the result.
  */
 package com.dorvovik.ui.activities;
 
@@ -36,6 +37,13 @@
 		return c.getTime();
 	}
 
+	private static Date midnight(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c.getTime();
+	}
+
 	private static Activity confirm(Date from, Date to) {
 		TradeClient.init(RuntimeEnvironment.getApplication());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistorySelectPeriodActivity.class)
@@ -46,7 +54,7 @@
 	}
 
 	@Test
-	public void periodChecks() {
+	public void okButtonIsInsideTheScreen() {
 		Activity picker = confirm(day(2025, Calendar.FEBRUARY, 27), day(2025, Calendar.FEBRUARY, 28));
 		// OK is laid out inside the default screen.
 		View ok = picker.findViewById(ViewIds.ok_button);
@@ -55,25 +63,44 @@
 		// The bottom edge of OK, measured from the top of the window, must not pass the height of
 		// the decor view.
 		assertTrue(ok.getHeight() > 0 && at[1] + ok.getHeight() <= picker.getWindow().getDecorView().getHeight());
+	}
+
+	/** Confirms the period and checks that it is accepted with exactly these bounds. */
+	private static void assertAccepted(Date from, Date to, Date start, Date end) {
+		Activity picker = confirm(from, to);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
-		// Worked number: 15 h 30 min is 930 minutes, or 55,800,000 ms, so subtracting it from the
-		// 15:30 time gives the start of that same day.
-		assertEquals(day(2025, Calendar.FEBRUARY, 27).getTime() - (15 * 60 + 30) * 60000L,
-				HistorySelectPeriodActivity.getDateFrom(result).getTime());
-		// The end is the start of the day after the last chosen day: that day at 15:30 minus the
-		// same 55,800,000 ms.
-		assertEquals(day(2025, Calendar.MARCH, 1).getTime() - (15 * 60 + 30) * 60000L,
-				HistorySelectPeriodActivity.getDateTo(result).getTime());
+		assertEquals(start.getTime(), HistorySelectPeriodActivity.getDateFrom(result).getTime());
+		assertEquals(end.getTime(), HistorySelectPeriodActivity.getDateTo(result).getTime());
+	}
 
-		// One day is a whole day.
-		assertTrue(confirm(day(2024, Calendar.DECEMBER, 31), day(2024, Calendar.DECEMBER, 31)).isFinishing());
+	@Test
+	public void periodEndsAtTheStartOfTheNextDay() {
+		assertAccepted(day(2025, Calendar.FEBRUARY, 27), day(2025, Calendar.FEBRUARY, 28),
+				midnight(2025, Calendar.FEBRUARY, 27), midnight(2025, Calendar.MARCH, 1));
+		// Over New Year the month and the day both go down, but the end is still the later date.
+		assertAccepted(day(2024, Calendar.DECEMBER, 31), day(2025, Calendar.JANUARY, 1),
+				midnight(2024, Calendar.DECEMBER, 31), midnight(2025, Calendar.JANUARY, 2));
+	}
 
+	@Test
+	public void oneDayIsAWholeDay() {
+		assertAccepted(day(2024, Calendar.DECEMBER, 31), day(2024, Calendar.DECEMBER, 31),
+				midnight(2024, Calendar.DECEMBER, 31), midnight(2025, Calendar.JANUARY, 1));
+		// The leap day is a day of its own.
+		assertAccepted(day(2024, Calendar.FEBRUARY, 29), day(2024, Calendar.FEBRUARY, 29),
+				midnight(2024, Calendar.FEBRUARY, 29), midnight(2024, Calendar.MARCH, 1));
+	}
+
+	@Test
+	public void startAfterEndIsRefused() {
 		// A start one day after the end is refused.
-		picker = confirm(day(2025, Calendar.MARCH, 1), day(2025, Calendar.FEBRUARY, 28));
-		// A refused period leaves the picker open and reports the refusal as a toast.
+		Activity picker = confirm(day(2025, Calendar.MARCH, 1), day(2025, Calendar.FEBRUARY, 28));
+		// A refused period leaves the picker open without a result and reports the refusal as a toast.
 		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
 		assertEquals("The start date is after the end date", ((TextView) ShadowToast.getLatestToast().getView()
 				.findViewById(ViewIds.toast_text)).getText().toString());
 	}
